The two bulk-add methods each spell out the same fallback for listeners that cannot take a whole batch at once: tell them of every new element, one by one, at the position it now holds. The rule that explains these positions is written down only once, beside the first copy. Keep the fallback and its explanation in one place, so both kinds of bulk add stay in step.

Both `addAll(Collection)` and `addAll(int, Collection)` work the same way. They copy the incoming elements into `added`, put them into the backing list, and then visit each listener. A `ListListener2` gets a single bulk call. Any other listener gets the else branch. There a loop calls `l.added(index + i, added.get(i), this)` for each position. The two loops are the same character for character. In the first method `index` is the old size of the list, and in the second it is the caller's index. The comment that explains why `index + i` is correct sits only above the first loop. It says the listeners are told after every element is already in. Someone reading the second method has to work out the same rule again. Someone changing one loop can easily forget the other.

I am taking out only the per-element fallback and putting it in one private method. It takes the listener, the starting index and the copied list. The branch on `ListListener2` stays in each method. The two methods call different bulk overloads, `allAdded(added, this)` and `allAdded(index, added, this)`, and a bulk listener may rely on that difference. One tempting shortcut is to have the appending `addAll` just forward to `addAll(size(), c)`. That would send bulk listeners the indexed overload instead of the plain one, which callers would notice, so I avoid it. For the same reason the helper takes a single listener and not the whole listener list. The outer loop and its order across listeners stay exactly as they are.

The explaining comment moves to the helper's javadoc, so it now covers both callers. The helper takes a `List<E>` and not a `Collection`, because it needs `get(i)`. Both callers already hold `added` as an `ArrayList<E>`. The calls keep their generic shape, since `l` is still a `ListListener<? super E>` and each element is still an `E`. The helper is private, so no subclass or outside code gains or loses anything. `removeAll` has a similar fallback, but it is told by element rather than by position, so it is a different loop and stays where it is.

Nothing a listener sees changes. Take a list holding "x" with one plain listener. `addAll(Arrays.asList("a", "b"))` gives `added(1, "a")` and then `added(2, "b")`, both before and after the change, with the list already holding "x", "a", "b" at each call. `addAll(0, Arrays.asList("a", "b"))` on the same list gives `added(0, "a")` and then `added(1, "b")`, again in both versions. An empty collection still returns false before any listener is visited, because the early return on `list.addAll` comes before the loops. A listener that implements `ListListener2` still gets only its bulk call.

A test should register one plain listener and one `ListListener2`. It should then do an appending bulk add and an indexed bulk add with repeated values such as "alpha", "beta", "alpha". It should check the exact sequence of indices and elements the plain listener receives. It should also check which bulk overload the other listener receives. This pins down the positions the shared fallback must keep producing.

@@ -68,10 +68,7 @@
 			if (l instanceof ListListener2) {
 				((ListListener2<? super E>) l).allAdded(added, this);
 			} else {
-				// Told one by one once all are in, so index + i is where each element now stands.
-				for (int i = 0; i < added.size(); i++) {
-					l.added(index + i, added.get(i), this);
-				}
+				addedOneByOne(l, index, added);
 			}
 		}
 		return true;
@@ -85,9 +82,7 @@
 			if (l instanceof ListListener2) {
 				((ListListener2<? super E>) l).allAdded(index, added, this);
 			} else {
-				for (int i = 0; i < added.size(); i++) {
-					l.added(index + i, added.get(i), this);
-				}
+				addedOneByOne(l, index, added);
 			}
 		}
 		return true;
@@ -158,4 +153,14 @@
 		}
 		return replaced;
 	}
+
+	/**
+	 * Tells a listener that knows no bulk additions of each added element in turn. It is told once
+	 * all are in, so index + i is where each element now stands.
+	 */
+	private void addedOneByOne(ListListener<? super E> l, int index, List<E> added) {
+		for (int i = 0; i < added.size(); i++) {
+			l.added(index + i, added.get(i), this);
+		}
+	}
 }
